The temperature conversion spells out each of the six unit pairs separately, so every formula appears twice. The Kelvin offset is written out four times, and the Fahrenheit scale-and-offset four times. Adding a unit, or correcting one formula, means editing several branches and hoping they stay consistent. The conversion should be expressed once per unit, relative to degrees Celsius, with every pair derived from that. Results must stay exactly the same: same-unit pairs and unrecognised units still return the input untouched, and the callers that toggle or display temperatures must see identical numbers.

Today convertTemperature is a chain of six if/else-if branches, one for each ordered pair of KELVIN, DEGREE and FEHRENHEIT. A final else returns the input unchanged. That else covers same-unit pairs, and any pair where either side is not one of the three known types, including null. The formulas are all variations on the same two relationships. Kelvin is degrees plus KELVIN_CONSTANT. Fahrenheit is degrees times FEHRENHEIT_COEFFICIENT plus FEHRENHEIT_CONSTANT. Each of these is restated, forward or inverted, in several branches.

The duplication comes from treating every pair as its own case, when every unit only needs to know how to reach degrees and how to come back. With three units that is four non-trivial expressions instead of six. The two Kelvin↔Fahrenheit branches are really compositions of the others, written inline. If a fourth unit were added, the pair approach would grow to twelve branches, while the hub approach grows by two cases.

So I restructure convertTemperature around degrees as the pivot. A private toDegree brings a value in a known unit to degrees, and a private fromDegree takes degrees to a known unit. Each is a small switch on TemperatureType. DEGREE falls to the default case and passes the value through. The public method keeps its name and signature, because the activity calls it in several places and the unit test calls it with a table of triples and a 1e-9 tolerance.

An alternative the code itself suggests is a lookup table keyed by pair, like the map in changeTemperatureType. That would only move the six formulas into lambdas without removing the repetition, so I prefer the pivot.

The delicate part is keeping results bit-for-bit where possible, not just within tolerance. Composing the steps naively would change same-unit pairs. KELVIN to KELVIN would become (t - 273.15) + 273.15, which in floating point need not equal t. So I keep an explicit early return when from == destination. That is exactly what the old else did for those pairs. For the mixed pairs, the composed expressions match the old ones operation for operation. Kelvin to Fahrenheit becomes (t - KELVIN_CONSTANT) * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT, the same as before. Fahrenheit to Kelvin becomes (t - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT + KELVIN_CONSTANT, again the same. Degree to Kelvin changes from KELVIN_CONSTANT + temperature to degree + KELVIN_CONSTANT. Floating-point addition is commutative, so the value is identical. Kelvin to Degree and Fahrenheit to Degree go through toDegree and then the pass-through default, so they compute exactly the old expressions too.

Unknown units need care as well. The old chain never matched a branch unless both sides were one of the three constants, so anything else came back unchanged. A switch on a null enum throws, and an unrecognised constant would hit the default and silently be treated as degrees. Neither is acceptable. I therefore guard with a small isKnown check that compares by identity against the three constants; it is null-safe. If either side fails, the method returns the input unchanged, as before. Only after that guard do the switches run, so their default branches are reached only for DEGREE.

Two concrete values show the behaviour is preserved. For 300 with KELVIN to FEHRENHEIT, the old branch computes (300 - 273.15) * 1.8 + 32, roughly 80.33. The new path computes 300 - 273.15 in toDegree, then multiplies by 1.8 and adds 32 in fromDegree, giving the same double. For 212 with FEHRENHEIT to KELVIN, both the old and new paths compute (212 - 32) / 1.8 = 100 and then add 273.15, giving 373.15.

The existing per-branch example comments are still true, but they now belong to the per-unit steps. I move each example next to the case it describes. The method's javadoc said "every pair is handled one way", which will no longer be accurate, so I rewrite it to explain the pivot through degrees and the unchanged-input rule. I also extend the class comment to mention the pivot. changeTemperatureType calls convertTemperature with the current and next type from its cycle, and needs no change: it passes either two distinct known types or, when the current type is not in its map, the same type twice, and gets the same value as before.

For tests, the existing parametrised case table should keep passing untouched. Worth pinning down in addition are that KELVIN to KELVIN, DEGREE to DEGREE and FEHRENHEIT to FEHRENHEIT return the input exactly, with no tolerance. A null source or destination should return the input rather than throwing. A round trip such as DEGREE to FEHRENHEIT and back should stay within the existing tolerance.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Converts temperatures between Kelvin, Celsius (DEGREE) and Fahrenheit.
+ * Converts temperatures between Kelvin, Celsius (DEGREE) and Fahrenheit,
+ * always passing through degrees so each unit is described only once.
  */
 public class TemperatureService {
     public static final double FEHRENHEIT_CONSTANT = 32;
@@ -17,42 +18,16 @@
     public static final double KELVIN_CONSTANT = 273.15;
 
     /**
-     * Every pair is handled one way; same-unit pairs fall through unchanged.
+     * Every conversion goes to degrees first, then to the destination unit.
+     * Same-unit pairs and unknown units give the temperature back unchanged.
      */
     public double convertTemperature(double temperature, TemperatureType from, TemperatureType destination) {
-        // Tempeture from Kelvin to Degree
-        if (from == TemperatureType.KELVIN && destination == TemperatureType.DEGREE) {
-            // Example: 300 K gives 26.85 degrees.
-            return temperature - KELVIN_CONSTANT;
-        }
-        // Tempeture from Kelvin to Fehrenheit
-        else if (from == TemperatureType.KELVIN && destination == TemperatureType.FEHRENHEIT) {
-            // Example: 300 K gives 26.85 * 1.8 + 32 = 80.33 F.
-            return (temperature - KELVIN_CONSTANT) * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT;
-        }
-        // Tempeture from Degree to Kelvin
-        else if (from == TemperatureType.DEGREE && destination == TemperatureType.KELVIN) {
-            // Example: 0 degrees gives 273.15 K.
-            return KELVIN_CONSTANT + temperature;
-        }
-        // Tempeture from Degree to Fehrenheit
-        else if (from == TemperatureType.DEGREE && destination == TemperatureType.FEHRENHEIT) {
-            // Example: 100 degrees gives 212 F.
-            return temperature * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT;
-        }
-        // Tempeture from Fehrenheit to Kelvin
-        else if (from == TemperatureType.FEHRENHEIT && destination == TemperatureType.KELVIN) {
-            // Example: 212 F gives 180 / 1.8 + 273.15 = 373.15 K.
-            return (temperature - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT + KELVIN_CONSTANT;
-        }
-        // Tempeture from Fehrenheit to Celcius
-        else if (from == TemperatureType.FEHRENHEIT && destination == TemperatureType.DEGREE) {
-            // Example: 212 F gives 100 degrees.
-            return (temperature - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT;
-        } else {
-            // if the conversion isn't handled above, then we give the unchanged temperature back
+        // if the conversion isn't handled, then we give the unchanged temperature back
+        if (from == destination || !isKnown(from) || !isKnown(destination)) {
             return temperature;
         }
+        // Example: 300 K gives 26.85 degrees, then 26.85 * 1.8 + 32 = 80.33 F.
+        return fromDegree(toDegree(temperature, from), destination);
     }
 
     /**
@@ -88,4 +63,45 @@
         // We save the modification in the parameters
         Parameters.save(activity);
     }
+
+    /**
+     * Brings a temperature expressed in a known unit to degrees.
+     */
+    private double toDegree(double temperature, TemperatureType from) {
+        switch (from) {
+            case KELVIN:
+                // Example: 300 K gives 26.85 degrees.
+                return temperature - KELVIN_CONSTANT;
+            case FEHRENHEIT:
+                // Example: 212 F gives 100 degrees.
+                return (temperature - FEHRENHEIT_CONSTANT) / FEHRENHEIT_COEFFICIENT;
+            default:
+                return temperature;
+        }
+    }
+
+    /**
+     * Expresses a temperature given in degrees in a known unit.
+     */
+    private double fromDegree(double degree, TemperatureType destination) {
+        switch (destination) {
+            case KELVIN:
+                // Example: 0 degrees gives 273.15 K.
+                return degree + KELVIN_CONSTANT;
+            case FEHRENHEIT:
+                // Example: 100 degrees gives 212 F.
+                return degree * FEHRENHEIT_COEFFICIENT + FEHRENHEIT_CONSTANT;
+            default:
+                return degree;
+        }
+    }
+
+    /**
+     * Tells whether the temperature type is one the conversion knows about.
+     */
+    private boolean isKnown(TemperatureType type) {
+        return type == TemperatureType.KELVIN
+                || type == TemperatureType.DEGREE
+                || type == TemperatureType.FEHRENHEIT;
+    }
 }
